The filter list is only a flat array, so every screen that switches filters handles positions by hand. The random pick used today draws any index, which can land on the filter already showing or on the plain "no filter" entry, so a shuffle sometimes appears to do nothing. Nothing steps to the next or previous filter in the list's order, and nothing tells the position of a given filter. Filters the list does not offer, such as crayon and sketch, are not handled either. Stepping, position lookup and a shuffle that always changes the look are wanted.

Today the helper offers one ordered array, types, and three mappers that turn a filter type into a label id, a thumbnail name and an accent color id. The array's javadoc already warns that positions matter and that index 0 is NONE. Yet the file gives no help for working with those positions. Any caller that wants to know where a type sits, or which filter comes next, has to scan the array itself.

The activity and the camera fragment both pick a filter with nextInt(FilterTypeHelper.types.length) on their Random and pass the entry of types at that index to the camera view. That draw is uniform over the whole array. It can return index 0, which is NONE, and it can return the filter that is already active, because the current filter never takes part in the draw. A user who shuffles filters sometimes sees no change, and the chance of that is not tied to anything in the code. It just falls out of the bare index draw.

The missing pieces are easy to list. I need the position of a type in types, a step forward and a step backward that wrap at the ends, and a random pick that excludes the current filter and can leave NONE out. All of these rest on the order of types and on nothing else, so the helper that owns that order is the right home for them.

I add indexOf first, because the other three build on it. It does a linear scan comparing with ==, which is correct for enum constants, and returns -1 when the type is not in the array. That covers CRAYON and SKETCH, which the mappers handle but types does not offer. A null argument also gives -1 and does not throw, because no entry of types is null. That is unlike the switches, which throw on null. The difference is harmless and I note it in the method's comment. A map from type to index would avoid the scan, but types is a public, non-final array. A map built once could fall out of step with it, while the scan always reads the array as it stands.

nextFilter returns types[(indexOf(type) + 1) % types.length]. For NONE the index is 0, so the result is types[1], which is GREENVY. TRAINS is the last entry, so its successor wraps to index 0, which is NONE. A type the array does not offer has index -1, so the same expression gives index 0, and stepping forward from CRAYON lands on NONE. I keep that behaviour because it starts the cycle at the front, which is a sensible place to enter a list.

previousFilter cannot use the modulo trick directly, because Java's % keeps the sign of the dividend. For an index of 0 the expression (0 - 1) % length gives -1 instead of the last position. So I branch. When the index is 0 or below, the result is types[types.length - 1]. Otherwise it is types[index - 1]. NONE therefore steps back to TRAINS, GREENVY steps back to NONE, and an unoffered type steps back to the last entry. That mirrors the forward case, where an unoffered type enters at the first entry.

randomFilter takes a Random, the current type and an includeNone flag. The caller supplies the Random because both existing call sites already hold one. I also want tests to pass a seeded instance. I could have written a simple loop that keeps drawing until the pick differs from the current one, but that loop has no fixed bound. Instead I draw from a range that is one shorter and shift the result past the excluded slot. That always costs exactly one call to nextInt and keeps the distribution uniform over the remaining candidates.

In randomFilter, first is 0 or 1 depending on includeNone, and skip is indexOf(current). The candidate count starts at types.length - first. It drops by one only when skip is at or above first, which means the current filter really is among the candidates. The draw is first + random.nextInt(count). If skip is in range and the pick is at or past it, the pick moves up by one. Take includeNone false and current GREENVY at index 1. The count is length minus 2, the raw pick runs from 1 to length minus 2, and every pick is shifted up, so the result lands in 2 through length minus 1. That is every entry except NONE and GREENVY. With includeNone true and the same current filter, the raw pick runs from 0 to length minus 2. Picks of 1 or more shift up, so index 0 stays possible and index 1 never comes out.

The other branches need care. When current is NONE and includeNone is false, skip is 0 and first is 1. Skip is below first, so nothing is subtracted and nothing is shifted. NONE is already out of range, and the pick covers 1 through length minus 1. When current is CRAYON, skip is -1 and every entry stays eligible. The count can never reach zero while types holds more than two entries, so nextInt always gets a positive bound.

I leave the existing callers alone. They still compile and still draw from the whole array, exactly as they do today. Switching them to randomFilter is a separate choice for those screens. The test that loops over types, resolves names, thumbnails and colors, and checks NONE's label and thumbnail touches nothing I change. The mappers, their fallbacks and the array contents stay as they are.

Java's Random needs an import, so I add java.util.Random below the MagicFilter import, set apart by a blank line. I use nothing else outside the file. The new methods only read types and call indexOf.

Two comments need updating. The file header describes the file as an array plus three mappers, so I add a paragraph for the navigation helpers and say that they read types directly. The types javadoc explains that positions matter, so I add that the same order drives indexOf and the three navigation methods. Reordering the array therefore also changes where a swipe or a shuffle lands. The rest of the existing text, about index 0, shifting indexes and the missing CRAYON and SKETCH, stays true.

A test should pin down several facts. indexOf(NONE) is 0, indexOf(TRAINS) is types.length - 1, and indexOf(CRAYON) and indexOf(null) are both -1. nextFilter(TRAINS) is NONE and previousFilter(NONE) is TRAINS. Going next and then previous from any offered type returns that same type. For randomFilter, a loop over many draws with a seeded Random should never return the current filter. With includeNone false it should never return NONE. With CRAYON as current it should still be able to return NONE when includeNone is true.

I keep the public names of the existing members exactly as they are. The new methods follow the file's static style, its four-space indentation and its javadoc tone. The class stays a holder of static members with no instance state, as its javadoc says.

@@ -5,11 +5,18 @@
  * call each other. Every member of types has its own case in the name and thumbnail switches,
  * while the color switch lacks some of them and lets those fall back to a light grey. A filter
  * added to types needs a case in each mapper, or it quietly takes that mapper's fallback.
+ *
+ * Alongside the mappers sit navigation helpers that work on positions in types: one finds the
+ * index of a type, two step forward or backward through the array with wrap-around, and one picks
+ * a random filter that differs from the current one. They read types directly, so they follow
+ * its order and stay correct when entries are added.
  */
 package com.fenrovo.retrocam.helper;
 
 import com.fenrovo.retrocam.R;
 import com.seu.magicfilter.filter.helper.MagicFilterType;
+
+import java.util.Random;
 
 /**
  * Holds only static members, so it is used without creating an instance.
@@ -19,6 +26,8 @@
      * Order matters. Index 0 is NONE, and any code that stores or passes a filter as an index into
      * this array depends on the positions. Inserting an entry in the middle shifts every later
      * index by one, and the list does not include the CRAYON or SKETCH constants handled below.
+     * The same order drives indexOf, nextFilter, previousFilter and randomFilter, so reordering
+     * entries also changes which filter a swipe or a shuffle lands on.
      */
     public static MagicFilterType[] types = new MagicFilterType[]{
             MagicFilterType.NONE,
@@ -87,6 +96,20 @@
             MagicFilterType.COUNTRY,
             MagicFilterType.TRAINS
     };
+
+    /**
+     * Returns the position of the given type in types, or -1 when types does not offer it, as is
+     * the case for CRAYON and SKETCH. Unlike the mappers below, a null type also gives -1 rather
+     * than throwing, because no entry of types is null.
+     */
+    public static int indexOf(MagicFilterType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Maps a filter type to the R.string id of its display label. The caller resolves the id to
@@ -551,4 +574,45 @@
         // NONE.
         return R.color.filter_color_grey_light;
     }
+
+    /**
+     * Returns the filter that follows the given one in types, wrapping from the last entry back to
+     * NONE at index 0. A type that types does not offer starts the cycle at index 0.
+     */
+    public static MagicFilterType nextFilter(MagicFilterType type) {
+        return types[(indexOf(type) + 1) % types.length];
+    }
+
+    /**
+     * Returns the filter that precedes the given one in types, wrapping from NONE at index 0 to the
+     * last entry. A type that types does not offer also gives the last entry.
+     */
+    public static MagicFilterType previousFilter(MagicFilterType type) {
+        int index = indexOf(type);
+        if (index <= 0) {
+            return types[types.length - 1];
+        }
+        return types[index - 1];
+    }
+
+    /**
+     * Picks a filter from types at random that differs from current, so a shuffle always changes
+     * the look. NONE is left out when includeNone is false. If current is not offered by types,
+     * every remaining candidate stays eligible. The pick costs exactly one call to random and is
+     * uniform over the candidates.
+     */
+    public static MagicFilterType randomFilter(Random random, MagicFilterType current, boolean includeNone) {
+        int first = includeNone ? 0 : 1;
+        int skip = indexOf(current);
+        int count = types.length - first;
+        if (skip >= first) {
+            count--;
+        }
+        int pick = first + random.nextInt(count);
+        if (skip >= first && pick >= skip) {
+            // Shift past the current filter's slot so it can never be returned.
+            pick++;
+        }
+        return types[pick];
+    }
 }
